A summary holds one period's attendance counters, but nothing lets the program combine several of them. A quarter or year total, or the sum of a month's parts, has to be built by hand. The caller adds all ten counters one by one and passes them through the bit-mask constructor with the right mask. That is easy to get wrong, and an overflow wraps silently to a negative count. I want a supported way to add two summaries, and to total any collection of them. It should fail loudly instead of wrapping.

Summary is an immutable holder of ten int counters: hadir, terlambat, alpha, izin, sakit, cuti, libur, wfh, totalLateMin and totalWorkMin. It has two ways to be built. The no-argument constructor gives all zeros. The constructor that takes $seen keeps each argument only when its bit, from 1 for hadir up to 512 for totalWorkMin, is set, and stores 0 otherwise. Everything else in the class is value semantics and the serializer. Code that needs a combined figure for several periods has no help from the class.

To total two summaries today, a caller must write out ten additions. It must pass them positionally to the mask constructor in declaration order, and must know to pass 1023, or it silently loses counters. With a mask of 3, for instance, only hadir and terlambat survive and the other eight come out 0. Elsewhere in the program, code already adds counters inline, such as sakit + cuti + izin for a display row, so this kind of arithmetic is plainly wanted. It is just not owned by the class that knows the field layout.

I will add an instance method plus(Summary other) that returns a new Summary. Each of its counters is the sum of the matching counters of the two operands. Because the fields are final, neither operand changes. That matches the class comment saying an instance never changes after it is built. I extend that comment to say plus returns a fresh instance. I will also add sum(Iterable<Summary>) on the Companion. It starts from the all-zero instance and folds plus over the input in iteration order, so callers that hold a list of monthly summaries get one total without writing a loop.

For construction I route through the existing mask constructor with $seen = 1023, which keeps all ten arguments. I considered adding a plain ten-argument constructor instead. That would be a second public constructor whose signature differs from the mask one only by the leading int. It would be easy to confuse with it, and it grows the surface beyond what this feature needs. Reusing the mask constructor keeps the field assignment in one place. I note in that constructor's comment that plus relies on 1023.

For the additions I use Math.addExact rather than plain +. The counters are ints, and totalWorkMin in particular counts minutes, so a long run of summaries is the realistic place for a total to exceed Integer.MAX_VALUE. A wrapped negative minute count would render as nonsense and would still serialize without complaint. An ArithmeticException at the point of summing is much easier to diagnose. The class already documents that hashCode wraps. That is fine for a hash but not for a stored count, so the two behaviours deliberately differ.

Take an example. Let a be new Summary(3, 20, 2, 0, 0, 0, 0, 0, 0, 0, 0), so hadir=20 and terlambat=2. Let b be new Summary(129, 18, 0, 0, 0, 0, 0, 0, 3, 0, 0), so hadir=18 and wfh=3. Today there is no single operation for their total. With the new method, a.plus(b) gives hadir=38, terlambat=2, wfh=3 and every other counter 0. Its toString lists all ten counters as it does for any instance. As a second case, take a summary whose only nonzero counter is totalWorkMin = Integer.MAX_VALUE. Adding one whose only nonzero counter is totalWorkMin=1 would wrap to Integer.MIN_VALUE with plain addition. With addExact it throws ArithmeticException and produces no instance.

Edge cases follow from the fold. Companion.sum over an empty iterable returns new Summary(), which equals what deserialize yields for an empty structure. Summing a single element returns a value equal to that element, though not the same object, since plus always builds a new instance. A null argument to plus, or a null element inside the iterable passed to sum, fails the Intrinsics not-null check with the name "other". A null iterable fails with "summaries". That is the same style of check that serialize and deserialize already use on their parameters.

Nothing about the wire form changes. The descriptor, the element names and indices 0 to 9, the skip-zero rule in serialize and the mask handling in deserialize are untouched. A summed instance serializes exactly like any other with the same counter values. Callers that build Summary with the no-argument constructor, compare against it, or read the public fields keep working as they do. Nothing else needs adjustment for this feature. I also add a sentence to the file's header comment so the description of what the class does stays complete.

A test should pin down several things. a.plus(b) equals the instance built with mask 1023 from the element-wise sums. x.plus(new Summary()) equals x. plus is commutative on a few samples. Companion.sum over an empty list equals new Summary(). sum over a list of three equals a.plus(b).plus(c). An addition past Integer.MAX_VALUE in any one counter throws ArithmeticException. The test should check that error for totalWorkMin and for hadir, so that a counter wired to the wrong argument position would be caught. A round-trip of a summed instance through any format should also come back equal.

Argument order deserves care, since the mask constructor takes ten ints with no names at the call site. I pass them strictly in declaration order, one per line, to make a transposed pair visible on review. The commutativity and per-counter tests above should catch any slip there.

@@ -4,7 +4,8 @@
  * constructor used by deserialize substitutes 0 for each counter whose bit is clear. serialize
  * writes only nonzero counters unless the format asks for defaults. Because an absent element
  * decodes to 0, a written value reads back equal. The static descriptor fixes element names and
- * indices 0 to 9, which both directions share.
+ * indices 0 to 9, which both directions share. Summaries can also be added counter by counter,
+ * two at a time with plus or any number at once with Companion.sum, to total several periods.
  */
 package id.welmevo.office.data;
 
@@ -23,7 +24,7 @@
 
 /**
  * The fields are final and set only by the two constructors, so an instance never changes after it
- * is built.
+ * is built. Adding summaries therefore returns a new instance and leaves both operands as they are.
  */
 public final class Summary {
    public static final Summary.Companion Companion = new Summary.Companion();
@@ -58,7 +59,8 @@
    /**
     * Each counter owns one bit of $seen, from 1 for hadir doubling up to 512 for totalWorkMin, in
     * declaration order. For example, seen=3 keeps hadir and terlambat and zeroes the other eight,
-    * while seen=1023 keeps all ten. A clear bit stores 0 regardless of the argument.
+    * while seen=1023 keeps all ten. A clear bit stores 0 regardless of the argument. plus passes
+    * 1023 so that every summed counter is kept.
     */
    public Summary(int $seen, int hadir, int terlambat, int alpha, int izin, int sakit, int cuti, int libur, int wfh, int totalLateMin, int totalWorkMin) {
       if ((1 & $seen) == 0) {
@@ -121,6 +123,26 @@
          this.totalWorkMin = totalWorkMin;
       }
 
+   }
+
+   /**
+    * Returns a new instance whose every counter is the sum of the matching counters of this and
+    * other, for example to total several months. Neither operand changes. A sum that does not fit
+    * in an int throws ArithmeticException instead of wrapping to a negative count.
+    */
+   public final Summary plus(Summary other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return new Summary(1023,
+         Math.addExact(this.hadir, other.hadir),
+         Math.addExact(this.terlambat, other.terlambat),
+         Math.addExact(this.alpha, other.alpha),
+         Math.addExact(this.izin, other.izin),
+         Math.addExact(this.sakit, other.sakit),
+         Math.addExact(this.cuti, other.cuti),
+         Math.addExact(this.libur, other.libur),
+         Math.addExact(this.wfh, other.wfh),
+         Math.addExact(this.totalLateMin, other.totalLateMin),
+         Math.addExact(this.totalWorkMin, other.totalWorkMin));
    }
 
    /**
@@ -190,6 +212,20 @@
    }
 
    public static final class Companion {
+      /**
+       * Adds up all given summaries with plus, in iteration order, starting from the all-zero
+       * instance. An empty input therefore gives new Summary(). A null element fails the same
+       * check as plus, and a total that does not fit in an int throws ArithmeticException.
+       */
+      public final Summary sum(Iterable<Summary> summaries) {
+         Intrinsics.checkNotNullParameter(summaries, "summaries");
+         Summary total = new Summary();
+         for (Summary summary : summaries) {
+            total = total.plus(summary);
+         }
+         return total;
+      }
+
       public final KSerializer<Summary> serializer() {
          return $serializer.INSTANCE;
       }
